Parsing Vorbis comments is all or nothing: someone who needs only the title and artist still gets every comment, and every embedded cover picture is Base64-decoded and parsed along the way. Let callers say which comment fields they want, matching field names regardless of case, so unwanted entries, pictures above all, cost no decoding. Callers who name no fields must get exactly what they get today.

parseVorbisComments takes only the list. It splits each comment at the first '=', logs an entry that does not yield two parts, and sends a METADATA_BLOCK_PICTURE value through Base64.decode and d1_2.b. Every other entry is kept as a key and value, as the method's own comment says. Nothing in the signature lets a caller express interest in particular fields, so cover art is decoded even when only a title is needed. Such a picture is usually by far the largest entry, and its decoded bytes are allocated merely to be ignored.

I want a second form that also accepts a collection of wanted field names, with the present form passing null, which means no restriction. A plain switch for leaving pictures out would be narrower: it would cover the costly case but still hand back every text field. Filtering the finished M5 afterwards would be too late, because the decoding would already have happened. The test therefore belongs directly after the check for a missing '=' and before the picture branch.

Vorbis field names are case-insensitive, and files in the wild carry both TITLE and title, so I copy the wanted names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER instead of asking the caller's collection directly. The copy is made once per call, before the loop. The picture branch itself still compares its key exactly. I leave that alone, since changing it would alter what existing callers receive for a lower-case picture key.

Take the comments TITLE=One, ARTIST=Two and a METADATA_BLOCK_PICTURE entry with a valid value. Today the only possible call keeps all three and decodes the picture. With the wanted names holding just "title", the first entry matches despite its case, ARTIST is passed over, and the picture is passed over before Base64.decode runs, so one entry remains. Passing null, or using the one-argument form, still keeps all three. A comment such as "broken", with no '=', is logged and skipped whichever form is used, because that check comes first and the entry has no key to compare.

An empty collection is different from null: it matches nothing, so the result is null under the existing rule that nothing kept means null. The same holds when the wanted names simply do not occur. A caller that wants pictures together with some text fields has to include METADATA_BLOCK_PICTURE among the names, and the new method's comment should say so. Tests should pin down the unchanged one-argument result, a match across case, null against an empty collection, and a picture included by name. One more should give an undecodable picture value while asking only for TITLE, and check that no parse failure is logged, which shows that the picture branch is never entered.

@@ -454,6 +454,22 @@
      * Returns null when nothing was kept.
      */
     public static M5 parseVorbisComments(List list) {
+        return parseVorbisComments(list, null);
+    }
+
+    /**
+     * Works like the one-argument form but keeps only entries whose key is among wantedKeys,
+     * ignoring case. Pictures are kept only when METADATA_BLOCK_PICTURE is one of the names, and
+     * are not decoded otherwise. A null wantedKeys keeps every key, while an empty one keeps
+     * nothing, so the result is then null.
+     */
+    public static M5 parseVorbisComments(List list, Collection<String> wantedKeys) {
+        TreeSet<String> wanted = null;
+        if (wantedKeys != null) {
+            // Vorbis field names are case-insensitive, so TITLE and title count as one name.
+            wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            wanted.addAll(wantedKeys);
+        }
         ArrayList entries = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             String comment = (String) list.get(i);
@@ -461,6 +477,9 @@
             String[] keyAndValue = comment.split("=", 2);
             if (keyAndValue.length != 2) {
                 es.f("VorbisUtil", "Failed to parse Vorbis comment: ".concat(comment));
+            } else if (wanted != null && !wanted.contains(keyAndValue[0])) {
+                // Tested before the picture branch, so an unwanted picture is never decoded.
+                continue;
             } else if (keyAndValue[0].equals("METADATA_BLOCK_PICTURE")) {
                 try {
                     entries.add(d1_2.b(new ov(Base64.decode(keyAndValue[1], 0))));
